The helper class can turn a number of metres into text and convert positions between GCJ-02 and BD-09, but it cannot say how far apart two positions are. A screen that knows the user's location and a shop's position has to get the distance elsewhere. Please let callers get the distance between two positions, in metres and as display text in the usual style, including when the starting point is a BD-09 reading and the target is GCJ-02. Callers should also be able to check a position; unset or impossible ones must yield empty text, not a wrong distance.

The distance formatter starts from a number of metres that somebody else has worked out. Below 1000 it cuts the value to a whole number and appends "m"; from 1000 on it divides by 1000 and prints one decimal with "km". The map section converts single positions between the two systems. Nothing links the two halves: given a user's position and a shop's position, there is no way here to arrive at the metres that the formatter wants.

That matters because the app already puts such text in front of users: list items and the shop window on the map pass a ready-made distance to formatDistance behind a "距您" prefix. That number probably comes from the server, so it reflects the position sent with the last request. When the user moves, or a shop arrives without a distance, a screen has to do its own trigonometry, and each screen would have to solve the coordinate question again.

The coordinate question is the real trap. The section comment says that the server's positions are taken to be GCJ-02, while the map and location readings are BD-09. The conversion to GCJ-02 begins by taking 0.006 from the latitude, before some smaller corrections. On a sphere with a radius of 6371000 metres, 0.006 degrees of latitude is about 667 metres. Subtracting a raw BD-09 reading from a shop's position would therefore be wrong by several hundred metres, which is hopeless for a shop around the corner.

So I want two public measurements: distance for two GCJ-02 positions, and distanceFromBaidu for a BD-09 start and a GCJ-02 target. The second runs the start through the existing bdToGcj and then measures. I prefer separate names to a flag, because the conversions here already carry their direction in separate methods, and a boolean among four doubles is easy to get wrong. Both return plain metres, so a caller can also sort or filter by them.

The arithmetic sits in one private method, greatCircle, next to the private conversions, with the public methods as thin faces over it. I use the haversine form because it stays accurate for points close together, which is the usual case in a shop list; the plain arc-cosine form loses digits there. The square root is capped at 1 so that rounding on opposite sides of the globe cannot push the arcsine outside its domain. A sphere is slightly off from the true shape of the earth, but with one decimal of a kilometre on display that hardly shows.

For text I add a four-argument formatDistance and a matching formatDistanceFromBaidu. Both end in the existing one-argument formatter, so the wording, the truncation below 1000 and the single decimal above it come from the same place as today. Having a second copy of those rules would let a computed distance and a server-supplied one drift apart on the same screen.

Bad positions need a decision. A location that has not been filled in is commonly 0, 0, or a tiny non-zero value such as Double.MIN_VALUE, and measuring from there gives a result that looks like a distance but means nothing. isPosition rejects a pair where both values lie within a millionth of a degree of zero, and any latitude beyond 90 or longitude beyond 180 in either direction. NaN fails too, since the range comparisons are false for it. The bounds themselves, 90 and 180, are accepted.

The range test has a useful side effect. The methods in this section differ in whether they take longitude or latitude first, so swapped arguments are an easy mistake. For a place at latitude 39.90 and longitude 116.40, the swapped pair has a latitude of 116.40 and is refused. It is no complete safeguard, because a longitude below 90 degrees still passes as a latitude, so the comment on the check says only that most swapped pairs in China fail.

For the BD-09 start the check has to happen before the conversion. After it, an unset 0, 0 has a latitude near -0.006, which is far enough from zero to pass as real. Measured to a shop at 39.90, 116.40, that would come out at roughly 12,200 km. Checking the raw reading first gives an empty string. The metre methods do no checking of their own, and their comment points to isPosition; a magic negative number would sort ahead of every real shop.

Take a start of 39.90, 116.40 and a target of 39.905, 116.40, both GCJ-02. Today the class offers no call that accepts the pair; only once somebody supplies 555.97 does the formatter give "555m". With the new overload the two positions alone give about 555.97 metres and the text "555m". Moving the target to 39.92 gives about 2223.9 metres and "2.2km". Swapping the start to 116.40, 39.90 gives "".

Existing calls are unaffected. The one-argument formatter keeps its body, and an overload with four doubles cannot be confused with a call that passes one value. convertCoordinates still returns what bdToGcj returns. The class description and the section comment need a few words each, since the class now measures as well as formats and the distances always take latitude first. A caller that adds a prefix should test the result for emptiness, otherwise the prefix would stand alone.

Tests should pin both examples above, identical positions giving "0m", and the same metres in both directions within a small tolerance. For the mixed case, converting a GCJ-02 point with toBaiduCoordinate and measuring back to the original point should give a distance of at most a few metres, with care taken that this method hands back longitude first. On the refusal side I would cover 0, 0, Double.MIN_VALUE for both values, NaN, a swapped pair, and an unset BD-09 start, which catches anyone moving the check behind the conversion.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Empty checks, input checks and number, HTML and map coordinate formatting used across the app.
+ * Empty checks, input checks, number, HTML and map coordinate formatting, and distances between
+ * positions, used across the app.
  */
 public class ListUtils {
 
@@ -50,6 +51,17 @@
      */
     public static boolean isValidPassword(String password) {
         return password != null && password.length() >= 6 && password.length() <= 16;
+    }
+
+    /**
+     * True for a latitude and longitude that can be a place: within 90 and 180 degrees of 0, and
+     * not both 0, as in a position that was never set. Most swapped pairs in China fail as well.
+     */
+    public static boolean isPosition(double lat, double lon) {
+        if (Math.abs(lat) < 0.000001 && Math.abs(lon) < 0.000001) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
     }
 
     // ---- numbers ----
@@ -62,6 +74,27 @@
             return (int) meters + "m";
         }
         return new DecimalFormat("0.0").format(meters / 1000) + "km";
+    }
+
+    /**
+     * The distance between two GCJ-02 positions; "" if either of them fails isPosition.
+     */
+    public static String formatDistance(double fromLat, double fromLon, double toLat, double toLon) {
+        if (!isPosition(fromLat, fromLon) || !isPosition(toLat, toLon)) {
+            return "";
+        }
+        return formatDistance(distance(fromLat, fromLon, toLat, toLon));
+    }
+
+    /**
+     * The distance from a BD-09 position to a GCJ-02 one; "" if either of them fails isPosition.
+     */
+    public static String formatDistanceFromBaidu(double bdLat, double bdLon, double toLat, double toLon) {
+        // checked before converting: an unset 0, 0 is no longer 0, 0 afterwards
+        if (!isPosition(bdLat, bdLon) || !isPosition(toLat, toLon)) {
+            return "";
+        }
+        return formatDistance(distanceFromBaidu(bdLat, bdLon, toLat, toLon));
     }
 
     /**
@@ -115,8 +148,14 @@
     // Two coordinate systems meet here: GCJ-02 (what the Amap app reads, and what the server's
     // positions are taken to be) and BD-09 (the Baidu map and location). Each method's comment
     // says which way it converts and in what order it takes and gives longitude and latitude.
+    // The distances always take latitude first and are measured in GCJ-02.
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * GCJ-02 to BD-09: returns {lat, lon}.
@@ -139,6 +178,17 @@
     }
 
     /**
+     * Metres between two positions of the same system, by the haversine formula.
+     */
+    private static double greatCircle(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * GCJ-02 (lon, lat) to BD-09 {lon, lat}.
      */
     public static double[] toBaiduCoordinate(double lon, double lat) {
@@ -168,4 +218,20 @@
         return bdToGcj(lat, lon);
     }
 
+    /**
+     * Metres between two GCJ-02 positions (lat, lon); isPosition tells whether they can be measured.
+     */
+    public static double distance(double fromLat, double fromLon, double toLat, double toLon) {
+        return greatCircle(fromLat, fromLon, toLat, toLon);
+    }
+
+    /**
+     * Metres from a BD-09 position (lat, lon) to a GCJ-02 position (lat, lon); isPosition tells
+     * whether they can be measured.
+     */
+    public static double distanceFromBaidu(double bdLat, double bdLon, double toLat, double toLon) {
+        double[] gcj = bdToGcj(bdLat, bdLon);
+        return greatCircle(gcj[0], gcj[1], toLat, toLon);
+    }
+
 }
